Tapping the clear button on the WhatsApp clean result screen can misbehave around the confirmation dialog. If the tap arrives after the activity has saved its state or started finishing, showing the dialog can crash the app with an IllegalStateException. A second tap while the confirmation is already on screen stacks another copy on top and reports the popup twice. The confirmation should only be built, shown and reported when the screen can really display it and no copy of it is already showing. Otherwise the tap should be ignored quietly.

Today the click handler takes the controller from the activity's worker field and checks only `controller.isAttached()`. If that passes, it fills a DialogParams, builds a CommonDialog and stores it in `controller.confirmDialog`. It then calls `show(controller.activity.getSupportFragmentManager(), "FC10WhatsappWorker")` and calls `PopupReporter.reportCleanShow`. Being attached says nothing about the state of the host activity or its fragment manager. Showing a dialog fragment is a fragment transaction, and a transaction committed after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState". A click that is dispatched just as the user leaves the screen, or while the activity is finishing, can therefore take the app down from inside a plain button handler.

The second weakness is re-entry. Nothing stops a second tap while the first confirmation is up. Each tap builds a fresh CommonDialog with the same tag and overwrites `controller.confirmDialog`. The first dialog stays on screen with no reference to it. `reportCleanShow` fires once per tap, so the popup statistics count two shows for what the user sees as one.

I want one place that decides whether the confirmation may be shown at all, and the handler should bail out before doing any work when it may not. I'll put it in a private static helper next to `onClick`. It returns false if the controller is not attached, if the activity is finishing or destroyed, or if its support fragment manager reports `isStateSaved()`. It also returns false when `findFragmentByTag` already finds a fragment under the dialog's tag. FragmentManager is the androidx type that `getSupportFragmentManager()` already returns, so the only new import is `androidx.fragment.app.FragmentManager`. The tag string is now needed both for the lookup and for `show`, so I'll lift it into a private constant with the same value, "FC10WhatsappWorker". That keeps the two uses from drifting apart, and anything else that looks the dialog up by that tag keeps working.

I considered using `controller.confirmDialog` itself to detect a showing dialog. That field is set on every build and is probably not cleared when the dialog is dismissed, so a non-null value would block the confirmation forever after the first use. Asking the fragment manager for the tag reflects what is actually attached right now. Catching the IllegalStateException around `show` would also stop the crash, but the dialog would still be built and fully wired for nothing. It also would not address the double show, and the report would need its own care. Checking up front covers all three cases in one condition.

Two examples. First, the user taps clear and, in the same moment, the activity moves to the background and saves its state. Today the handler builds the dialog, `show` throws, and the app crashes before `reportCleanShow` runs. With the helper, `isStateSaved()` is true, the handler returns, and nothing is built or reported. Second, the user taps clear twice while the first confirmation is visible. Today two dialogs carry the tag "FC10WhatsappWorker", `controller.confirmDialog` points at the second, and two shows are reported. With the helper, the second tap finds the first dialog by its tag and is ignored, so one dialog and one report remain.

The contents of the dialog do not change. Title, message, formatted size, colour, the confirm listener that calls `controller.onCleanClick`, the key listener and the dismiss listener are all wired as before, and the report still follows the show. The comment above the condition says only attachment is checked. That becomes false, so it has to describe the new rule. There is one limit: `show` commits asynchronously, so two taps handled before the first transaction runs could still both pass the tag lookup. That window is far narrower than the one the user can hit today.

A test should cover three cases. It should show that a click after the activity's state is saved leaves `controller.confirmDialog` untouched and reports nothing. It should show that a click with a fragment already present under the tag does the same. It should show that a normal click on a resumed, attached screen still shows exactly one dialog under "FC10WhatsappWorker" and reports once.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.clean.ui.CancelDialogKeyListener;
 import app.clean.ui.DialogDismissClickListener;
@@ -23,6 +24,8 @@
 import com.belreria.cleaner.function.ui.FC10WhatsappActivity;
 
 public final class WhatsappDeleteClick implements View.OnClickListener {
+    private static final String CONFIRM_DIALOG_TAG = "FC10WhatsappWorker";
+
     public final FC10WhatsappActivity activity;
 
     public WhatsappDeleteClick(final FC10WhatsappActivity activity) {
@@ -33,8 +36,8 @@
     public final void onClick(final View view) {
         final FC10WhatsappActivity activity = this.activity;
         final WhatsappCleanController controller = (WhatsappCleanController)activity.worker;
-        // Only attachment is checked before the controller's activity is used.
-        if (controller.isAttached()) {
+        // The dialog is only built when it can be shown right now and none is showing yet.
+        if (canShowConfirmDialog(controller)) {
             final DialogParams dialogParams = new DialogParams();
             dialogParams.title = controller.activity.getString(R.string.app_name);
             dialogParams.message = controller.activity.getString(R.string.txt_file_delete_confirm_desc);
@@ -56,8 +59,24 @@
             final DialogDismissClickListener dismissListener = new DialogDismissClickListener(controller);
             dialogParams.tag = cancel;
             dialogParams.negativeListener = dismissListener;
-            controller.confirmDialog.show(controller.activity.getSupportFragmentManager(), "FC10WhatsappWorker");
+            controller.confirmDialog.show(controller.activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
             PopupReporter.reportCleanShow(controller.activity);
         }
     }
+
+    private static boolean canShowConfirmDialog(final WhatsappCleanController controller) {
+        if (!controller.isAttached()) {
+            return false;
+        }
+        if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
+            return false;
+        }
+        final FragmentManager fragmentManager = controller.activity.getSupportFragmentManager();
+        // Showing a dialog fragment after onSaveInstanceState throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A confirmation that is still attached must not be stacked by another tap.
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null;
+    }
 }
